The level view shows every reading only as a position. The bubbles and the compass needle can't be read as numbers. Roll is stored unclamped, so past ±90 the top bubble runs off its tube and the value is lost. The compass has no heading figure at all, even though the view already has a helper for centring text in a space the width of "360".

I want the view to print the current roll, pitch and heading as whole degrees next to the matching gauge. The heading should always appear in the 0–359 range. Someone holding the device should be able to read an exact value, not just estimate one from the bubble.

Today onDraw turns each stored reading into a position and nothing else. The top bubble's left edge is mWidth*6/10 - mWidth*3/50 + mRollData/90 * mWidth/5, and the left bubble uses the same form with mPitchData on the vertical axis. The needle is drawn after canvas.rotate(-mHeadData, ...). The only text is the fixed N, S, W and E letters around the compass. No angle is ever shown as a number.

This is worse for roll than for pitch. setPitchData clamps to ±90, but setRollData stores the value as given. With a width of 1000 and roll 120, the bubble's left edge is 600 - 60 + 120/90 * 200 ≈ 806.7. The bubble is 120 wide, so it spans to about 926.7, while the tube's round rect ends at 900. The bubble hangs off the end of the tube, and nothing on screen tells the user how far past 90 the device really is. The compass has the same gap. The needle turns, but the heading can only be guessed from eight ticks 45° apart.

The class also has a public getTextWidth. It returns half the width of "360" minus half the width of the given text, plus 2dp. That is exactly the offset that centres a number inside a box as wide as "360" with 2dp of padding on each side. Nothing in onDraw uses it yet. It was plainly meant for a heading readout, so I will build the heading display around it rather than invent another centring scheme.

The plan is three readouts, all as whole degrees. Roll goes centred under the top tube, at the same x as the tube's middle tick, 0.6W. Pitch goes in the gap between the left tube and the round level, level with the 0.6H tick. Heading goes in a small framed box just right of the compass ring. Every coordinate stays a fraction of getWidth() plus dp offsets, matching how the rest of the view is laid out. Since mHeight is read from getWidth(), the new positions scale the same way as everything else.

I choose whole degrees over one decimal. A value like "-90.0°" at 12dp is about 40dp wide. The gap between the left tube's right edge at 0.16W and the outer edge of the disc ring (just under 0.3W) is only 0.14W minus a few dp. Whole degrees also match the sensor's real precision far better than tenths would. Formatting goes through String.format with Locale.US and "%d\u00B0" applied to Math.round. Locale.US keeps the digits ASCII whatever the device locale. Math.round on a float gives an int, so a reading of -0.4 shows as "0°" and never "-0°". -45.6 rounds to -46.

The roll and pitch numbers use a new text paint: black, antialiased, with Paint.Align.CENTER. drawText's x is then the centre, and I don't have to measure every string. The text size, 12dp, is set in onDraw next to the roll readout, just as linePaint's stroke width is set at the top of onDraw. It goes through getPxFromDp, so it follows density. Roll's baseline sits 14dp below the tube's bottom edge at 4/25 of the height. With width 1000 and density 2, a roll of 120 prints "120°" centred at x 600 with its baseline at 160 + 28 = 188. That is well clear of the disc ring, which starts near y 300. The number shows the stored value, 120, not anything clamped, which is the point. For pitch, the x is mWidth*23/100, the middle of that gap. The baseline is 4dp below 0.6H so the digits sit roughly centred on the tick line. In the same example that is x 230 and baseline 608. Pitch is clamped before storage, so its readout never shows more than 90 in either direction, matching where its bubble can go.

The heading needs extra handling, because mHeadData is also stored as given and can be negative or beyond 360. I fold it with Math.round(degrees) % 360 and add 360 when the remainder is negative. A heading of -10 becomes 350, 359.6 rounds to 360 and folds to 0, and -370 becomes 350 as well. The result always has at most three digits, so it fits a box sized for "360". I print it without a degree sign for the same reason: the box is measured from "360" alone.

For the heading box, the placement needs care. Directly under the compass would be the natural spot, but the compass reaches down to 0.25W plus half the 6dp ring stroke, and the left tube starts at 0.3W in the same columns. On a device about 360dp wide, a 14dp box there would touch the tube. Placing it just right of the ring avoids this. Its left edge is mWidth*3/20 + mRadian/10 + 6dp, its bottom is level with the compass's lowest point at mHeight*3/20 + mRadian/10, and it is 14dp tall. Its top clears the top tube's bottom edge at 0.16W whenever 0.09W exceeds 14dp, which holds for any realistic width. It stays far from the round level and from the roll text at 0.6W.

The box width is the bounds width of "360" measured with cPaint, plus 4dp. The text x is re.left + getTextWidth(head, cPaint). That puts the digits' left edge at left + 2dp + (w360 - wt)/2, so they centre exactly in the box. The box is stroked with linePaint, which is already in stroke style at 2dp. The digits use cPaint, which at that point is black, 10dp, and in the default fill style from the letters above. For width 1000 and density 2, if "360" measures 30px, the box runs from x 262 to 300 and y 222 to 250, and a heading of 90 prints "90" centred in it. The box reuses the RectF re that onDraw already allocates and currently never uses, so the box itself needs no new RectF.

Ordering inside onDraw matters. The heading box has to be drawn before the first canvas.restore() and the later canvas.rotate(). Otherwise it would spin with the needle. So I place it right after the E letter, while the canvas is still unrotated. The roll and pitch readouts go right after each tube's tick lines, so they land on top of the green and never under it. The left tube's bubble bitmap is still decoded, scaled and drawn before the pitch readout. The round level's bubble still reuses that same bitmap afterwards, so the existing order is untouched.

The new import is java.util.Locale. The paint is a private field created in the constructor alongside the others. The formatting and folding helpers are private, so no public surface changes. The setters keep their signatures and behaviour: pitch is still clamped, and roll and heading are still stored raw. getTextWidth keeps its contract, and its javadoc stays true. The class header comment currently lists only the tubes, the round level and the needle as what onDraw draws. I will extend it to describe the three numbers and note that they show the stored values.

A test should pin down the heading fold at its edges: -10 to 350, 359.6 to 0, 360 to 0, -370 to 350, and 0.4 to 0. The angle formatting also needs checks: 120 becomes "120°", -45.6 becomes "-46°", and -0.4 becomes "0°" with ASCII digits under a non-Latin default locale. On a rendered view, checks should confirm that the heading box does not move when the heading changes while the needle does. They should also confirm that a roll beyond 90 still prints its true value.

@@ -4,7 +4,10 @@
  * Each reading therefore leads to a full onDraw pass, which rebuilds the shaders and decodes and
  * scales the bubble bitmaps. That pass draws the top tube from roll, the left tube from pitch, the
  * round level from both, and the compass needle rotated by heading. Pitch is clamped to ±90 before
- * it is stored, while roll and heading are stored as given.
+ * it is stored, while roll and heading are stored as given. The pass also prints each reading in
+ * whole degrees: roll under the top tube, pitch beside the left tube, and the heading, folded into
+ * 0 to 359, in a small box right of the compass. The numbers show the stored values, so a roll past
+ * ±90 that carries the bubble off its tube can still be read.
  */
 package ymj.bubbleLevel;
 
@@ -23,6 +26,8 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.View;
+
+import java.util.Locale;
 
 import ymj.sensorbox.R;
 
@@ -46,6 +51,10 @@
 	private Path path = new Path();
 	private Paint mPaint = new Paint();
 	private Paint linePaint, outPaint, bitPaint, cPaint,pathPaint;
+	/**
+	 * Draws the roll and pitch numbers centred on the x coordinate they are given.
+	 */
+	private Paint textPaint;
 	
     public BubbleLevelView2(Context context){
     	super(context);
@@ -59,6 +68,10 @@
         bitPaint = new Paint();
         cPaint = new Paint();
         pathPaint = new Paint();
+        textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     @Override
@@ -94,6 +107,11 @@
         canvas.drawLine(mWidth*2/5, mHeight*1/25, mWidth*2/5, mHeight*4/25, linePaint);
         canvas.drawLine(mWidth*3/5, mHeight*1/25, mWidth*3/5, mHeight*4/25, linePaint);
         canvas.drawLine(mWidth*4/5, mHeight*1/25, mWidth*4/5, mHeight*4/25, linePaint);
+        //读数
+        textPaint.setTextSize(getPxFromDp(12));
+        // Roll is printed as stored, so a value past ±90 that carries the bubble beyond the outer
+        // ticks can still be read. The baseline sits 14dp below the tube.
+        canvas.drawText(formatAngle(mRollData), mWidth*3/5, mHeight*4/25+getPxFromDp(14), textPaint);
 
         //////////////////////
         //绘制左水平仪
@@ -114,6 +132,10 @@
         canvas.drawLine(mWidth*1/25, mHeight*2/5, mWidth*4/25, mHeight*2/5, linePaint);
         canvas.drawLine(mWidth*1/25, mHeight*3/5, mWidth*4/25, mHeight*3/5, linePaint);
         canvas.drawLine(mWidth*1/25, mHeight*4/5, mWidth*4/25, mHeight*4/5, linePaint);
+        //读数
+        // Centred in the gap between the tube's right edge at 0.16W and the disc at 0.3W, level
+        // with the 0.6H tick; the baseline drops 4dp so the digits sit around the line.
+        canvas.drawText(formatAngle(mPitchData), mWidth*23/100, mHeight*3/5+getPxFromDp(4), textPaint);
         
         //////////////////////
         //绘制中心水平仪
@@ -175,6 +197,19 @@
         canvas.drawText("S",  mWidth*3/20-getPxFromDp(3), mHeight*3/20+getPxFromDp(25), cPaint);
         canvas.drawText("W",  mWidth*3/20-getPxFromDp(25), mHeight*3/20+getPxFromDp(4), cPaint);
         canvas.drawText("E",  mWidth*3/20+getPxFromDp(21), mHeight*3/20+getPxFromDp(4), cPaint);
+        //航向读数
+        // A box sized for "360" plus 2dp each side sits just right of the ring, its bottom level
+        // with the compass's lowest point. getTextWidth gives the offset from its left edge that
+        // centres the digits. It is drawn before the rotation below, so it stays still.
+        String head = Integer.toString(normalizeHeading(mHeadData));
+        Rect bounds = new Rect();
+        cPaint.getTextBounds("360", 0, 3, bounds);
+        re.left = mWidth*3/20 + mRadian/10 + getPxFromDp(6);
+        re.right = re.left + bounds.width() + getPxFromDp(4);
+        re.bottom = mHeight*3/20 + mRadian/10;
+        re.top = re.bottom - getPxFromDp(14);
+        canvas.drawRect(re, linePaint);
+        canvas.drawText(head, re.left + getTextWidth(head, cPaint), re.bottom - getPxFromDp(3), cPaint);
         canvas.restore();
         // Restoring and saving again gives a clean state, so the rotation below affects only the
         // needle and is undone by the final restore.
@@ -251,6 +286,21 @@
     }
     
     /**
+     * Formats an angle as whole degrees with ASCII digits: -45.6 becomes "-46°" and 120 "120°".
+     */
+    private String formatAngle(float degrees) {
+        return String.format(Locale.US, "%d\u00B0", Math.round(degrees));
+    }
+
+    /**
+     * Folds a heading into 0 to 359 whole degrees: 359.6 becomes 0 and -10 becomes 350.
+     */
+    private int normalizeHeading(float degrees) {
+        int head = Math.round(degrees) % 360;
+        return head < 0 ? head + 360 : head;
+    }
+
+    /**
      * Returns half the width of "360" minus half the width of the given text, plus 2dp. This gives
      * an x offset that centres the text in the space "360" takes. With text 20px wide, "360" 30px
      * wide and density 2, the result is 15 - 10 + 4 = 9.
